formatFloat is meant to round down to the requested number of decimals, but it gets values that need no rounding wrong. Zero at one decimal comes out as "-0.1", and 0.7 comes out as "0.6". The text should be the true round-down of the number as it normally prints, with zeros beyond its own digits and never a minus sign on zero, because these strings are probably displayed.

formatFloat tries to round down by subtracting half a unit of the last kept decimal and letting String.format round what remains to the nearest. That only works when the value sits strictly between two steps. When the value already lies on a step, the subtraction lands exactly on the rounding boundary, and the outcome then depends on the sign of the result and on which way the float arithmetic happens to err.

Zero shows it best. With place 1 the present line computes 0 - 0.05, and the formatter rounds that half away from zero to "-0.1". A small positive value such as 0.02 becomes -0.03 and prints as "-0.0". The value 0.7 fails for the other reason: 0.7f minus 0.05f is stored as roughly 0.64999998, just under the boundary, so it prints "0.6". On the negative side, -1.2 becomes -1.25 and prints "-1.3", although it needs no rounding at all.

Nudging the offset by a small epsilon would only move the bad cases elsewhere, since the float error grows with the value. I prefer to round explicitly, with BigDecimal and RoundingMode.FLOOR. The conversion has to go through Float.toString: the exact binary value of 0.7f is slightly below 0.7, so flooring that directly would still give 0.6. FLOOR rather than DOWN keeps the direction the subtraction was aiming for, so -1.25 at one decimal still goes to "-1.3". With the new lines, 0 gives "0.0", 0.02 gives "0.0", 0.7 gives "0.7" and -1.2 gives "-1.2", while 0.79 stays at "0.7". BigDecimal has no negative zero, so the stray sign disappears as well.

Two groups of input must not take that route. NaN and the infinities cannot become a BigDecimal and would throw, whereas today they format as text. Floats of magnitude 2^23 and above have no fractional part, and Float.toString may shorten their digits: 1234567890f is stored as 1234567936 but prints as 1.23456794E9, which would change the integer digits. Both groups go straight to String.format with the raw value. Keeping String.format and the same pattern for every path also keeps Locale.ENGLISH, and a negative place is still rejected by the formatter.

One visible side effect is that asking for more decimals than the float carries now pads with zeros instead of exposing binary noise: 1234.5678f at six places goes from "1234.567749" to "1234.567700". I think that is right for text meant to be read, but any caller asking for that many places still has to be checked. A test should pin 0, 0.02, 0.7, 0.79, -1.2 and -1.25 at one place, a whole number at place 0, where today 3 prints correctly but 0 prints "-1", and also NaN, infinity and 1234567890f.

@@ -13,6 +13,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 //json类
@@ -47,10 +49,24 @@
     }
 
     public static String formatFloat(float value, int place) {
-        // 先减去末位的半个单位，使格式化结果向下取舍
-        float f = value - 5f / (float) Math.pow(10, place + 1);
+        String pattern = "%." + place + "f";
 
-        return String.format(Locale.ENGLISH, "%." + place + "f", f);
+        // NaN and the infinities have no BigDecimal form. From 2^23 upwards a float has no
+        // fractional part, so there is nothing to round and the raw value keeps all its digits.
+        if (Float.isNaN(value) || Math.abs(value) >= (1 << 23)) {
+            return String.format(Locale.ENGLISH, pattern, value);
+        }
+
+        return String.format(Locale.ENGLISH, pattern, floorToPlace(value, place));
+    }
+
+    private static BigDecimal floorToPlace(float value, int place) {
+        // Float.toString yields the short decimal form. The exact binary value of 0.7f lies just
+        // below 0.7 and would be floored to 0.6.
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+
+        // 向下取舍（朝负无穷方向）：保留一位时 0.79 得到 0.7，-1.25 得到 -1.3
+        return decimal.setScale(place, RoundingMode.FLOOR);
     }
 
     @Nullable
